The customer list gets out of step when page loads overlap. Reaching the end of the list twice before the first reply fetches the same page twice, so its customers appear twice and the following page is never fetched. Pulling to refresh while a further page is still loading can put that later page at the top and page 1 beneath it. A refresh that fails also loses the place, so the next scroll to the end starts again at page 1. Each page should appear once and in order, whatever the timing of the replies.

The paging here rests on one field, page, which does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. The second job only works if nothing happens between sending and receiving. Both scroll listeners can send at any moment, so that assumption fails easily, and the reply itself is never matched to the request that caused it.

The simplest failure is a double trigger at the end of the list. Say page is 2 and the end is reached twice before a reply. The present check is only page != 0, so both calls send page 2. The first reply, with currentPage 2 of 4, goes through addMore and page++ makes page 3. The second reply carries the same customers, goes through addMore again, and page++ makes 4. Page 2 is appended twice and page 3 is skipped for good.

The refresh case is worse. With page 2 on its way, onRefresh sets page to 1 and sends again. If the reply for page 2 arrives first, the test page == 1 holds, so those later customers go to addFirst and page becomes 2. The real page 1 then arrives, finds page at 2, and is appended through addMore. The order is inverted, and page ends at 3 although nothing has gone through the intended sequence.

There is a third gap in the same place. Because onRefresh overwrites page before any reply exists, a failed refresh leaves it at 1. Someone who had page 3 as the next one and scrolls to the end afterwards gets page 1 again, through addFirst, instead of page 3. The same happens if page was 0: the knowledge that everything is loaded is thrown away by a refresh that brought nothing.

The cause in all three is that a reply has no identity. I want each page request to carry the page it asked for, and the fragment to remember which request it is waiting for. A small inner class, PageRequest, implements the same callback interface that the fragment implements, holds wantedPage, and passes its reply on only while it is the one stored in pending. Everything else is out of date and is dropped without touching the list, the dialog or the spinner.

I considered a plain loading flag that blocks every request while one is running. That cures the double trigger, but a refresh pulled during a page load would have to be refused or queued, and if some reply never came back the flag would block refreshing as well. With identity, a refresh simply replaces whatever was pending and takes effect at once. I also considered comparing currentPage from the parsed reply with page, but that cannot tell two replies for the same page apart, and it says nothing about failures, which carry only a request code and a message.

At the end of the list I do want to hold back, though. If a request is pending, its reply will decide what comes next, whether it is a further page or a refresh, so onLastItemVisible returns early. This applies even when page is 0 and a refresh is running, where the toast saying there is no more data would be premature. When nothing is pending the behaviour there is as today: a non-zero page is requested, and 0 gives the toast.

For the refresh, getData takes the page as an argument, so onRefresh can ask for 1 without writing to page. The field then changes only when a reply has been parsed, apart from the reset in init. In success I read the page from pending, clear pending, and let that local value choose between addFirst and addMore. The next page becomes loadedPage + 1 rather than an increment, so it follows from the reply's own page. A refresh made with page at 3 and answered with currentPage 1 of 4 therefore gives 2.

With these rules the first example comes out right: the second trigger sends nothing, page 2 is appended once, and page is 3. In the second, the refresh replaces the pending request, the late reply for page 2 is ignored, page 1 goes to addFirst and page is 2. If that refresh fails instead, page is still 2, so the dropped page is asked for again on the next scroll to the end and nothing is lost.

Two orderings need care. pending has to be set before httpMyPerson is called, since a request could conceivably fail immediately, for instance without a network, and its callback would otherwise find nothing to match. It also has to be cleared before the reply is parsed, because the parsing sits in a try block that may give up early and a leftover value would block further loading. A reply that does not parse leaves page alone, as the comment there already says.

The view can also be rebuilt on the same fragment, which is why init resets page to 1. A reply to a request from the earlier view could still arrive, so I clear pending at the same spot, which also covers the branch without a login, where no new request goes out. The status change keeps using the fragment itself as its listener, so its replies still reach success and fail directly, and a failed status change does not clear a pending page. The class still has its implicit constructor, which matters because MyResourceFragment creates it with no arguments and a test refers to the class by name.

A test should drive the callbacks by hand. It should pin that two end-of-list events before a reply send one request, that a page 2 reply arriving after a refresh was sent changes nothing, that the page 1 reply then fills the list and the next request is for page 2, and that a failed refresh leaves the next request at the page it was before. It should also check that a superseded failure shows no toast, while a failure of the awaited request still does. That probably needs a stand-in for the request object, which I have not settled.

@@ -34,6 +34,10 @@
     BaseActivity activity;
     private int page = 1;
     /**
+     * The page request whose reply is awaited, or null. Replies to any other one are ignored.
+     */
+    private PageRequest pending;
+    /**
      * Request codes echoed back to success, which branches on them; fail does not look at them.
      */
     private static final int HTTPREQUEST_PERSON = 101;
@@ -65,8 +69,10 @@
         // Reset since init runs on each view rebuild. Without a login no request goes out, but the
         // listeners from refresh are still set.
         page = 1;
+        // A reply still due to an earlier view no longer counts.
+        pending = null;
         if (activity.isLogin()) {
-            getData();
+            getData(page);
         } else {
             activity.showToast("请登录");
         }
@@ -105,9 +111,9 @@
                 long time = System.currentTimeMillis() / 1000;
                 String t = "上次刷新时间： " + AppUtil.long2Date(time + "", "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(t);
-                // Restarting at 1 makes the reply take the addFirst branch.
-                page = 1;
-                getData();
+                // Replaces any page load under way. page itself only changes with the reply, so a
+                // failed refresh does not lose the place in the list.
+                getData(1);
             }
         });
 
@@ -115,18 +121,52 @@
 
             @Override
             public void onLastItemVisible() {
+                // The awaited reply decides which page comes next, so nothing is sent before it.
+                if (pending != null) {
+                    return;
+                }
                 // 0 means the last page has loaded, so only a toast is shown.
                 if (page != 0) {
-                    getData();
+                    getData(page);
                 } else {
                     activity.showToast("无更多数据");
                 }
             }
         });
     }
-    private void getData() {
-        httpRequset.httpMyPerson(HTTPREQUEST_PERSON, page + "", this);
-    }
+    private void getData(int wantedPage) {
+        // Stored before sending, so that even an immediate failure finds its request here.
+        pending = new PageRequest(wantedPage);
+        httpRequset.httpMyPerson(HTTPREQUEST_PERSON, wantedPage + "", pending);
+    }
+
+    /**
+     * Listener for one page request. It remembers the page asked for and hands the reply on to the
+     * fragment only while no later request has taken its place.
+     */
+    private class PageRequest implements HttpUtils.HttpCallBackListener {
+        private final int wantedPage;
+
+        PageRequest(int wantedPage) {
+            this.wantedPage = wantedPage;
+        }
+
+        @Override
+        public void success(int httpResultCode, String result) {
+            if (pending == this) {
+                PersonResourceFragment.this.success(httpResultCode, result);
+            }
+        }
+
+        @Override
+        public void fail(int httpResultCode, String errMessage) {
+            if (pending == this) {
+                pending = null;
+                PersonResourceFragment.this.fail(httpResultCode, errMessage);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,13 +187,16 @@
     }
     @Override
     public void success(int httpResultCode, String result) {
-        // Runs for every reply, also page loads that opened no dialog.
+        // Runs for every reply that is not out of date, also page loads that opened no dialog.
         activity.dismissDialog();
         if (httpResultCode == HTTPREQUEST_PERSON) {
+            // Cleared before parsing, so that an unreadable reply does not block later requests.
+            int loadedPage = pending.wantedPage;
+            pending = null;
             try {
                 CustomerList customerList = JSONObject.parseObject(result, CustomerList.class);
-                // page at reply time decides: 1 uses addFirst and any higher page uses addMore.
-                if (page == 1) {
+                // The page asked for decides: 1 uses addFirst and any higher page uses addMore.
+                if (loadedPage == 1) {
                     customerAdapter.addFirst(customerList.getData());
                 } else {
                     customerAdapter.addMore(customerList.getData());
@@ -162,7 +205,7 @@
                 // Example: currentPage 2 of 4 sets page to 3, and currentPage 4 of 4 sets 0. A
                 // parse exception leaves page unchanged.
                 if (customerList.getCurrentPage() < customerList.getPageCount()) {
-                    page++;
+                    page = loadedPage + 1;
                 } else {
                     page = 0;
                 }
@@ -180,8 +223,8 @@
 
     @Override
     public void fail(int httpResultCode, String errMessage) {
-        // On any failed request this closes the dialog and the refresh spinner and shows the error
-        // message.
+        // On a failed status change or awaited page request this closes the dialog and the refresh
+        // spinner and shows the error message. Page requests that were replaced never get here.
         activity.dismissDialog();
         activity.showToast(errMessage);
         if (listView != null) {
